Loading the event for the stored event id takes two steps today. A screen asks for the event code, picks the code out of the raw JSON reply in its own callback, then asks for the event with it. Each screen repeats this, and a reply without a usable code is easily lost, because the JSON exception it causes is only printed. Let a caller ask for the stored event's data in one call, with one outcome, success or error, under the existing "meetmap_get" name. The two existing requests must keep working and reporting as they do now.

The class offers two requests that belong together. getMeetmapCode asks for the code of the event whose id sits in the preferences, and getMeetmap takes a code and fetches the event. Nothing here joins them: the reply to the first goes to the callback as a raw string under "meetmap_get_code", and the caller has to work out the rest. Anyone who simply wants the stored event has to know the shape of an intermediate reply that is of no interest in itself.

The callers bear this out. The splash screen and two event fragments each use both requests, and one of the fragments reads event_code out of the reply and hands it straight to getMeetmap. That small protocol between two calls is about the API, not about a screen, so I want it next to the requests that define it.

The failure side is the stronger reason. In onResponse the call to notifySuccess is wrapped in a catch for JSONException that only prints the stack trace. If a callback parses the code reply and lets the exception out, the chain ends there: no second request, no notifyError, nothing that tells the screen to stop waiting. A single operation that owns the parsing can turn that case into an ordinary error.

So I add a public method, getStoredMeetmap, which requests the code, takes it from the reply and passes it to getMeetmap. The final reply then arrives under "meetmap_get", the name callers already handle for event data. I don't want a third result name, because what comes back is the same kind of reply. The code step reports nothing on success, so a callback that also reacts to "meetmap_get_code" cannot start a second fetch by accident.

For the implementation I move the existing code request into a private requestCode with a flag, thenMeetmap. getMeetmapCode passes false and the new method passes true. Copying the whole request would be the other obvious route, but then the action, the event id lookup and the queueing would exist twice and could drift apart. Another route is to wrap the callback in an internal IResult that intercepts the first reply, but that hides the flow and would still put my parsing under the catch that only prints. A flag with two branches is easier to follow.

With thenMeetmap false, onResponse reaches the same notifySuccess call inside the same try, with the same tag and the same string, and the error listener picks "meetmap_get_code" as before. getMeetmapCode keeps its signature and its comment about reading the id when the body is built, so existing callers compile and get what they get today.

Take a code reply of {"event_code":"AB12"}. Under the present lines the callback receives notifySuccess("meetmap_get_code", ...) with that text, and the caller must parse it and call getMeetmap("AB12"). Through getStoredMeetmap the callback hears nothing at that point. The helper extracts AB12 and calls getMeetmap itself, and the callback is first told something when that second request finishes.

Now take {"status":"unknown"}. Today a callback that calls getString("event_code") on it and does not catch the exception ends in printStackTrace. With the new method, isNull is true for the absent key, the code becomes an empty string, and the helper raises a JSONException that it catches itself. The callback gets notifyError("meetmap_get", ...) with a ParseError wrapping that exception. ParseError is Volley's own type for an unreadable reply and a subclass of VolleyError, so it fits the existing error callback.

A JSON null deserves its own check. On Android, getString on {"event_code":null} yields the text "null" instead of throwing, and a plain getString would send a request for an event called null. Testing isNull first closes that hole, and treating an empty code the same way avoids a request that cannot name an event. Text that is not JSON at all fails in the JSONObject constructor and lands in the same catch.

A network failure in the first step also has to be reported under "meetmap_get". Someone who made one call should not need to know that it has an inner stage, and with the other tag they would wait for an answer that never comes under the name they expect. The VolleyError itself is passed through untouched, so a timeout stays distinguishable from a bad reply. The null check on the callback still surrounds both branches, which means that without a callback the second request is never sent, as nobody would receive its result.

The getMeetmap call sits outside the helper's try. It declares no checked exception, and keeping it out makes it plain that the catch covers only the reading of the code. The comment at the top of the file says that both requests hand the raw reply to the callback, which is no longer the whole story once the combined call consumes the code reply, so I adjust that text as well. The stored id is needed only for the first request; the second works from the code in the reply.

A test should pin down the outcomes per call with a recording callback and a stubbed queue. A good code reply through getStoredMeetmap gives one event request for AB12 and no "meetmap_get_code" notification. A missing, null or empty code, and text that is not JSON, each give exactly one "meetmap_get" error holding a ParseError and no event request. A transport error in the code step gives one "meetmap_get" error with the same object. Finally, getMeetmapCode should still deliver its raw reply and its errors under "meetmap_get_code", even when the reply holds no code, since it does not look inside.

@@ -3,12 +3,14 @@
  * getMeetmapCode posts event_get_code for the stored event id and reports under
  * "meetmap_get_code". getMeetmap posts event_get_static for a given code and reports under
  * "meetmap_get". Both send form parameters, pass the raw reply string to the callback and drop
- * results when the callback is null.
+ * results when the callback is null. getStoredMeetmap runs the two in turn for the stored event
+ * id: it keeps the code reply to itself and reports only under "meetmap_get".
  */
 package com.norralix.brand2019.api;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MeetmapAPI {
 
@@ -83,11 +86,55 @@
      * reply arrives under "meetmap_get_code".
      */
     public void getMeetmapCode() {
+        requestCode(false);
+    }
+
+    /**
+     * Fetches the data of the stored event in one call: asks for its code first, then passes that
+     * code to getMeetmap. The callback hears only about "meetmap_get". A failure of the code
+     * request and a reply without a usable code are reported there as errors too, the latter as a
+     * ParseError.
+     */
+    public void getStoredMeetmap() {
+        requestCode(true);
+    }
+
+    /**
+     * Second step of getStoredMeetmap. Only called while the callback is not null.
+     */
+    private void getMeetmapFromCodeReply(String response) {
+        String code;
+        try {
+            JSONObject reply = new JSONObject(response);
+            // getString turns a JSON null into the text "null", so it is ruled out first.
+            code = reply.isNull("event_code") ? "" : reply.getString("event_code");
+            if (code.isEmpty()) {
+                throw new JSONException("No event_code in the reply");
+            }
+        } catch (JSONException e) {
+            mResultCallback.notifyError("meetmap_get", new ParseError(e));
+            return;
+        }
+
+        getMeetmap(code);
+    }
+
+    /**
+     * Posts event_get_code for the stored event id. With thenMeetmap the reply is used to fetch
+     * the event itself and errors go under "meetmap_get"; without it the raw reply and any error
+     * go to the callback under "meetmap_get_code".
+     */
+    private void requestCode(final boolean thenMeetmap) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://eventapp.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (mResultCallback != null) {
+                            if (thenMeetmap) {
+                                getMeetmapFromCodeReply(response);
+                                return;
+                            }
+
                             try {
                                 mResultCallback.notifySuccess("meetmap_get_code", response);
                             } catch (JSONException e) {
@@ -101,7 +148,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (mResultCallback != null) {
-                            mResultCallback.notifyError("meetmap_get_code", error);
+                            // The caller of getStoredMeetmap only knows about "meetmap_get".
+                            String requestName = thenMeetmap ? "meetmap_get" : "meetmap_get_code";
+                            mResultCallback.notifyError(requestName, error);
                         }
                     }
                 }) {
